The screen's tests only cover an unknown number when it arrives as an smsto link. Opening a plain number through the phone-number extra, with no stored contact, is untested: its grouped name, the hidden call bar and contact delete, the new-contact offer and deleting the conversation. I want that path covered as well, without duplicating the new-contact checks the smsto test already makes.

Today the only test that checks an unknown number opened from an intent is smstoOpensTheNumber, which opens the screen from an ACTION_SENDTO intent with "smsto:555-0123". It checks that isUnknownNumber is set, that the name is shown grouped as "555 0123", and that btnEdit starts PhoneContactsNewActivity with the digits "5550123". The other way to reach an unknown number, the EXTRA_PHONE_NUMBER extra with a number that matches no contact, only appears in tests that check other things, such as the call bar or the message limit, or where setContact is called directly. So nothing pins down how a plain, contactless number is actually opened and shown.

I want one more test that opens intent(EXTRA_PHONE_NUMBER, "5550123") with a stored SMS and an outgoing call for that number, expecting two entries. It should assert isUnknownNumber, the grouped name "555 0123", and that callBar and btnDeleteContact are GONE. PhoneNumbers.currentCall is reset to null in tearDown, so no call is active here. Contact delete has nothing to act on. It also checks the new-contact offer. Then it deletes the conversation and expects both the SMS and the call providers to be empty, which the contact-based test only shows for a named contact.

The new-contact check is four lines that the smsto test already spells out: click edit, take the next started activity, compare its class, compare its phone-number extra. Copying them would leave two versions to keep in step. So I move them into a small helper next to count(), taking the activity and the expected digits, and call it from both tests. The smsto test keeps exactly the same assertions, only routed through the helper, so nothing is loosened. I considered folding the new case into smstoOpensTheNumber. But the two tests open the screen differently and each should fail on its own.

For the example inputs, the smsto intent with "555-0123" and the extra "5550123" should both lead to a name of "555 0123" and an edit intent carrying "5550123". Today only the first is checked. After the change both are. Before the conversation delete in the new test the SMS and call counts are 1 each. Afterwards both are 0 and interactions is empty. That matters because with no other rows in the providers, any leftover would show that one of the two stores was skipped.

As for edge cases, I run the edit check before the conversation delete. That way the new-contact intent is taken while the history is still present, and the delete path is the last thing the test touches. The call uses CallLog.Calls.OUTGOING_TYPE, a platform constant next to the INCOMING_TYPE already used, so the list holds two different kinds of entries. No new imports are needed.

@@ -96,6 +96,14 @@
         try (Cursor c = ctx.getContentResolver().query(uri, null, where, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Edit on an unknown number opens a new contact prefilled with the given digits. */
+    void assertEditOffersNewContact(PhoneContactActivity a, String digits) {
+        a.btnEdit.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhoneContactsNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(digits, next.getStringExtra(PhoneContactsNewActivity.EXTRA_PHONE_NUMBER));
     }
 
     @Test
@@ -232,10 +240,28 @@
         assertTrue(a.controller.isUnknownNumber);
         assertTrue(a.btnCall.isActive);
         assertEquals("555 0123", a.textName.getText().toString());
-        a.btnEdit.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhoneContactsNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5550123", next.getStringExtra(PhoneContactsNewActivity.EXTRA_PHONE_NUMBER));
+        assertEditOffersNewContact(a, "5550123");
+    }
+
+    @Test
+    public void numberExtraWithoutContactOpensAnUnknownNumber() throws Exception {
+        PhoneProviders.addSms(ctx, "5550123", "hi", 1, 1000, true);
+        PhoneProviders.addCall(ctx, "5550123", CallLog.Calls.OUTGOING_TYPE, 2000, 12);
+        // A plain number with no stored contact is shown grouped like an smsto number, with no
+        // call bar while no call is active and no contact to delete.
+        PhoneContactActivity a = open(intent(EXTRA_PHONE_NUMBER, "5550123"), 2);
+        assertTrue(a.controller.isUnknownNumber);
+        assertEquals("555 0123", a.textName.getText().toString());
+        assertEquals(View.GONE, a.callBar.getVisibility());
+        assertEquals(View.GONE, a.btnDeleteContact.getVisibility());
+        assertEditOffersNewContact(a, "5550123");
+
+        // Deleting the conversation clears the number's history from both providers.
+        a.btnDeleteConversation.performClick();
+        a.deleteConversationDialog.btnConfirm.performClick();
+        assertTrue(a.interactions.isEmpty());
+        assertEquals(0, count(Telephony.Sms.CONTENT_URI, null));
+        assertEquals(0, count(CallLog.Calls.CONTENT_URI, null));
     }
 
     @Test
